The hen path is the only shape whose points cannot be placed at a given position. Every other shape takes a pos offset, but the hen always starts at the origin, so it cannot be drawn elsewhere on screen. Add an offset form and keep today's call working unchanged.

The shape builders all take a w by h box and, with one exception, add pos.x and pos.y to every control point. getHenPoints takes only w and h and returns five fixed points relative to the origin: x falls from 0.9w to 0.1w and y from 0.5h to 0. The header comment even calls out that the offset applies "except in getHenPoints". A caller that wants the hen flight path to start from a sprite's current position, as the butterfly, eagle, shark tail, bee and rabbit paths can, has to shift the returned vectors itself.

Changing the existing two-argument method to take a Position would break the current call in Path, which passes only screenX and screenY. So I add a three-argument getHenPoints(w, h, pos) that carries the same fractions with the offset added, in the same style as getSharkTailPoints. The two-argument form delegates to it with Position.makePosition(0, 0), so there is one copy of the shape rather than two sets of literals that could drift apart. Adding zero to each coordinate leaves the old results the same, so the existing caller still gets identical points.

The doc comments need mending. The file header should say that only the two-argument getHenPoints skips the offset, and the existing method comment should note that it matches the new form with pos at the origin. The new method gets a short comment saying it is the same shape, offset like the others. The point count stays at five and the order stays the same, so any path code that reads these as a spline still works.

For w = 100, h = 200 and pos = (10, 20), the new form gives points[0] = (100, 120) and points[4] = (20, 20), while the two-argument form still gives (90, 100) and (10, 0). A test should pin down that the two-argument result equals the three-argument result at the origin. It should also check that each point of the offset version differs from it by exactly (pos.x, pos.y).

@@ -1,7 +1,8 @@
 /*
  * Builds coordinate data for the game board and for shape outlines. addPanelRow reads static
  * layout values from Main, Cube and Constants and returns one new row of cell positions. Each
- * other method returns control points inside a w by h box, offset by pos except in getHenPoints,
+ * other method returns control points inside a w by h box, offset by pos except in the
+ * two-argument getHenPoints,
  * and the butterfly and eagle methods draw some points from MathUtils.random, so repeated calls
  * give different shapes. Nothing is stored between calls.
  */
@@ -162,16 +163,23 @@
 
 	/**
 	 * No offset is applied, so the points are relative to the origin. x falls from 0.9w to 0.1w
-	 * while y falls from 0.5h to 0.
+	 * while y falls from 0.5h to 0. Same as the three-argument form with pos at the origin.
 	 */
 	public static Vector2[] getHenPoints(float w, float h) {
+		return getHenPoints(w, h, Position.makePosition(0, 0));
+	}
+
+	/**
+	 * Same shape as getHenPoints(w, h), but every point is offset by pos like the other shapes.
+	 */
+	public static Vector2[] getHenPoints(float w, float h, Position pos) {
 		Vector2[] points = new Vector2[5];
 
-		points[0] = new Vector2(0.9f * w, 0.5f * h);
-		points[1] = new Vector2(0.8f * w, 0.3f * h);
-		points[2] = new Vector2(0.6f * w, h * 0.2f);
-		points[3] = new Vector2(0.2f * w, h * 0.1f);
-		points[4] = new Vector2(w * 0.1f, 0);
+		points[0] = new Vector2(0.9f * w + pos.x, 0.5f * h + pos.y);
+		points[1] = new Vector2(0.8f * w + pos.x, 0.3f * h + pos.y);
+		points[2] = new Vector2(0.6f * w + pos.x, h * 0.2f + pos.y);
+		points[3] = new Vector2(0.2f * w + pos.x, h * 0.1f + pos.y);
+		points[4] = new Vector2(w * 0.1f + pos.x, pos.y);
 
 		return points;
 	}
